When the request id and description lists cannot be loaded, the failure says too little. A bad value in either list, from the SOAP response or from a parcel, ends in a plain cast error or a raw conversion error that never says which list was involved. A SOAP fault passed in as the source loses its own text. Failures should name the list, where the value came from and the class found, and keep any underlying error as the cause. Wrong types must still surface as ClassCastException, and valid or null values must load as they do today.

This class fills two string lists, parmReqeustDescriptionList and parmRequestIdList, from two sources: a SOAP element and an Android parcel. In each case the value arrives as a plain Object and is cast straight to ArrayOfstring. The cast is the only check, so when something unexpected arrives, the only report is whatever the runtime says about a failed cast.

That report usually names two classes and nothing else. Both lists have the same type, so a message about ArrayOfstring fits either of them equally well. Whoever reads the trace has to work back from a line number to find the list, and in a release build that may not be easy. The field name is known at every one of these places, and it is simply never put into the failure.

There is a second gap on the SOAP side. SoapEnvelope.get does the conversion and can probably throw its own runtime exception when the element has the wrong shape. Nothing in loadProperty catches it, so it travels up without the element name. The name is sitting in pi.name at that moment, since the branch has just matched on it.

The third gap is in loadFromSoap. After the null check, the source is cast to AttributeContainer purely to fail early. The likeliest wrong object there is a ksoap2 SoapFault, which is an exception and not an attribute container. Today that gives a cast error mentioning the SoapFault class, while the fault's own code and text are dropped, although they are what explains the problem.

I want to keep the exception types where they carry meaning. A wrong type is a ClassCastException now, and it stays one, both for the source object and for either list. If the envelope itself throws a ClassCastException, I rethrow that kind too, with the first one as its cause. Code that catches this type keeps working and only sees a better message.

For any other runtime exception from the envelope, I wrap it in a RuntimeException whose message names the element and the raw class. This is the one visible change of type: a handler that looks for a specific subclass would now find it through getCause. I accept that, because the element name has to go somewhere and the cause keeps the full detail. A handler for RuntimeException or Exception is unaffected.

An alternative is to log the problem and leave the list null. I reject it. The request form takes parmRequestIdList and calls get and indexOf on it, so a silently missing list would just move the failure to the screen, further from its origin. Loading should still stop where the bad value is found.

The parcel side needs a slightly different treatment. I check the type of what readValue returns, but I do not catch what readValue throws. Android has its own exception for unreadable parcels, it normally names the class it could not restore, and framework code may react to that type. Wrapping it would gain little and could get in the way. A value that reads fine but has the wrong class is the case worth describing.

That case matters because the constructor and writeToParcel depend on the same order. If the two ever drift apart, the first sign may be a value of the wrong class at one of the lists. A message with the field name shows at which slot it was noticed. It does not prove where the drift began, so the comment only says that a mismatch usually points to the order.

Take a parcel whose description slot is fine but whose id slot yields a java.util.ArrayList. Under the present lines the second cast fails with a ClassCastException that mentions ArrayList and ArrayOfstring at most. Under the new lines it is still a ClassCastException, and its message starts with SDSGeneralRequestIdInfoList.parmRequestIdList, says that the value came from the parcel, and ends with java.util.ArrayList as the class found.

Now take a SoapFault handed to loadFromSoap. Today the early cast throws and the fault is gone. With the change, the message says that the object cannot load from org.ksoap2.SoapFault and names the expected AttributeContainer class, while the fault itself is attached as the cause. I test for Throwable instead of SoapFault, because any exception passed as the source deserves the same treatment and no extra import is needed.

Null needs care, because it is legal in several places. A null source still returns at once. A null element value still skips the assignment, so the raw value is never null when the conversion message asks for its class. A null result from the envelope or from the parcel passes a Java cast today, so the shared check has to let it through and assign null. An unset list must survive a parcel round trip.

The messages contain class names and field names only, never the contents of a list or element. That is enough to find the mismatch and keeps request data out of crash logs. The fault is the exception, as its text comes along through the cause. The helpers are private and static: they need no instance state, which suits calls from a constructor, and private methods do not count towards the default serialisation identity Java computes, should instances ever be serialised.

Tests should pin the type and the cause as well as the field name. For each list, a parcel value of the wrong class should give a ClassCastException naming that list and not the other. An envelope that throws an IllegalStateException should give a RuntimeException with that very instance as its cause, and one that throws a ClassCastException should keep the kind. A fault as source should be reachable through getCause, and null and valid lists should load as before.

@@ -4,7 +4,9 @@
  * elements are read and passes every other name to the base class. getProperty and getPropertyInfo
  * put the description list and then the id list at the two indexes just past the base's count. The
  * Parcel constructor and writeToParcel carry the base state first and then both lists, and the two
- * must keep the same order.
+ * must keep the same order. A source or value of the wrong class ends in a ClassCastException that
+ * says what was being loaded and which class was found; a failed conversion of a list element is
+ * rethrown with the element name and the first failure as its cause.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -29,8 +31,18 @@
 	@Override
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope SoapEnvelope){
 		if (paramObject==null) return;
-		// fails early if the source is not an attribute container
-		org.ksoap2.serialization.AttributeContainer ParamSoapObject = (org.ksoap2.serialization.AttributeContainer)paramObject;
+		// fails early if the source is not an attribute container, saying what arrived instead
+		if (!(paramObject instanceof org.ksoap2.serialization.AttributeContainer)) {
+			ClassCastException failure = new ClassCastException(
+					"SDSGeneralRequestIdInfoList: cannot load from "
+					+ paramObject.getClass().getName() + ", expected "
+					+ org.ksoap2.serialization.AttributeContainer.class.getName());
+			// A SOAP fault is itself an exception; as the cause it keeps its code and text.
+			if (paramObject instanceof Throwable) {
+				failure.initCause((Throwable)paramObject);
+			}
+			throw failure;
+		}
 		super.loadFromSoap(paramObject, SoapEnvelope);
 	}
 
@@ -41,14 +53,15 @@
 		// value; only names that match neither list reach the base class.
 		if(pi.name.equals("parmReqeustDescriptionList")){
 			if (j != null) {
-			// Turning the raw element into an ArrayOfstring is left to the envelope.
-			parmReqeustDescriptionList = (ArrayOfstring)SoapEnvelope.get(j,ArrayOfstring.class,false);
+			// Turning the raw element into an ArrayOfstring is left to the envelope; the helper
+			// only adds the element name to whatever goes wrong there.
+			parmReqeustDescriptionList = convertListElement(pi.name, j, SoapEnvelope);
 }
 			return true;
 		}
 		if(pi.name.equals("parmRequestIdList")){
 			if (j != null) {
-			parmRequestIdList = (ArrayOfstring)SoapEnvelope.get(j,ArrayOfstring.class,false);
+			parmRequestIdList = convertListElement(pi.name, j, SoapEnvelope);
 }
 			return true;
 		}
@@ -117,8 +130,12 @@
 		super(in);
 		// Fields are read back in the order writeToParcel wrote them, after the base state; the
 		// class's own loader lets readValue rebuild the list type.
-		parmReqeustDescriptionList = (ArrayOfstring)in.readValue(getClass().getClassLoader()) ;
-		parmRequestIdList = (ArrayOfstring)in.readValue(getClass().getClassLoader()) ;
+		// A value of another class usually means the two orders no longer match, so the failure
+		// names the field at which that showed.
+		parmReqeustDescriptionList = requireStringList("parmReqeustDescriptionList",
+				in.readValue(getClass().getClassLoader()), "the parcel");
+		parmRequestIdList = requireStringList("parmRequestIdList",
+				in.readValue(getClass().getClassLoader()), "the parcel");
 	}
 
 	@Override
@@ -127,6 +144,44 @@
 		out.writeValue(parmReqeustDescriptionList);
 		out.writeValue(parmRequestIdList);
 	}
+
+	/**
+	 * Lets the envelope convert one raw list element. A failure there is rethrown with the element
+	 * name in its message and the first failure as its cause; a ClassCastException stays one.
+	 */
+	private static ArrayOfstring convertListElement(String name, Object raw, ExtendedSoapSerializationEnvelope SoapEnvelope){
+		Object converted;
+		try {
+			converted = SoapEnvelope.get(raw,ArrayOfstring.class,false);
+		} catch (ClassCastException ex) {
+			ClassCastException failure = new ClassCastException(conversionMessage(name, raw));
+			failure.initCause(ex);
+			throw failure;
+		} catch (RuntimeException ex) {
+			throw new RuntimeException(conversionMessage(name, raw), ex);
+		}
+		return requireStringList(name, converted, "the envelope");
+	}
+
+	// Names classes only, so that no content of the response ends up in the message.
+	private static String conversionMessage(String name, Object raw){
+		return "SDSGeneralRequestIdInfoList." + name + ": could not convert SOAP element of class "
+				+ raw.getClass().getName() + " to " + ArrayOfstring.class.getName();
+	}
+
+	/**
+	 * Returns the value as a string list. Null is a legal unset list and passes through; any other
+	 * class is reported with the field name and the place the value came from.
+	 */
+	private static ArrayOfstring requireStringList(String name, Object value, String source){
+		if (value != null && !(value instanceof ArrayOfstring)) {
+			throw new ClassCastException("SDSGeneralRequestIdInfoList." + name + ": expected "
+					+ ArrayOfstring.class.getName() + " from " + source + " but found "
+					+ value.getClass().getName());
+		}
+		return (ArrayOfstring)value;
+	}
+
 	/**
 	 * Android reads this static CREATOR to rebuild instances from a parcel through the protected
 	 * constructor.
